The FHT room assignment list shows channels in whatever order they arrive. A channel that still needs a room can sit anywhere between finished ones, so an installer has to read every row to see what is left.

Please show channels without a room first, in their present relative order. Below them, list the assigned channels by room name, in the user's language and ignoring upper and lower case, with "Room 2" before "Room 10". Channels whose room names rank equal keep their present relative order. Each channel keeps its own heading directly above its row, and all texts stay as they are.

The list is built at the end of `refreshRoomList`. Each channel arrives as a pair of device and room model, and `flatMap` turns every pair into a `DeviceHeaderItem` followed by a `ChannelAssignmentItem`. The flattened result goes straight to `view.showRooms`. This block never looks at the room to decide a position, so the screen simply repeats the order in which the pairs come in.

That order is not helpful for this screen. The only sign that a channel is still open is the `common_not_assigned` text in its row, which is used when `roomModel?.getName()` gives null. With many channels, the installer has to scan all rows for that text, and it is easy to move on with one overlooked. The information needed for a better order is already there, because the pair says whether a room was found and what it is called.

Take four channels that arrive as A in "Room 10", B without a room, C in "Room 2" and D without a room. Under the present code the view receives A, B, C, D, each with its heading. What I want is B, D, C, A: the two open channels on top in the order they arrived, then C before A because 2 is smaller than 10.

The sort has to happen before flattening. Once headings and rows are in one flat list, sorting would tear a heading away from its row, and I would have to pair them up again. So I first map each pair to a small private `ChannelEntry` that holds the finished heading, the finished row, the displayed room text and a flag for whether a room exists. Then I sort the entries, and only after that does `flatMap` emit heading and row together. The two items are still constructed from the same values as today.

The first sort key is `hasRoom`. In Kotlin `false` compares lower than `true`, so channels without a room come first. I set this flag from `roomModel != null` and not by comparing the text with `common_not_assigned`. A room could have a name equal to that text, or a null name, and it would still be a room. In both cases the channel belongs in the lower part of the list, even though the row looks the same as an open one.

The second key is the room text. All open channels share the same text, so they tie on both keys, and `sortedWith` is stable, which keeps them in their incoming order. The same applies to several channels in one room, and to two rooms whose names rank equal. I do not add another tie-breaker, because the incoming order is the only other order the user knows from this screen.

Ordering by the position of the room in the gateway's room list would be an alternative, since the lookup just above walks through rooms anyway. I decide against it because nothing here says what that position means to the user, whereas a name can be looked up by eye. Plain string comparison is not good enough either, as it puts every lower-case name after the upper-case ones and sorts accented letters behind "z". `java.text.Collator` solves both, and it is in the standard library, so it only needs an import.

A collator alone would still put "Room 10" before "Room 2", because it compares the digit 1 with the digit 2. Numbered rooms are plausible in a building, so `RoomNameOrder` splits a name into runs of digits and runs of other characters and compares them pairwise. For "Room 10" and "Room 2" the first chunks are both "Room " and tie, and then 10 is compared with 2 as a number. If all shared chunks tie, the name with fewer chunks comes first.

Two details of that comparison need care. Digit runs are compared without leading zeros, by length first and then as text, so a very long number cannot overflow an integer, and "07" ranks equal to "7". When a digit run meets a text run, the digits always come first. A fixed rule there keeps the comparator consistent, while leaving this mixed case to the collator could give contradictory results for characters such as a superscript two.

The collator strength also matters because I compare chunk by chunk. At the default strength a mere case difference in the first chunk would decide the result, so "bedroom 2" could land before "Bedroom 1". With `Collator.SECONDARY` case is ignored while accents still count, and the number decides. I create the comparator through `channelOrder()` on each refresh. That way it follows the current default locale, and no collator is shared between refreshes.

One visible consequence is that a channel moves down to its room's place on the next refresh after it is assigned. I think that is right, since the open channels then stay together at the top. Selection does not suffer from it: `onSelected` passes `sk.deviceId` and `sk.roomId` from the tapped item and uses no list position. The constructor and the signature of `refreshRoomList` stay as they are, so the factory that creates this presenter needs no change. The class comment should mention the order, because it describes what the screen shows.

A test should capture the list passed to `showRooms` for the four channels above and expect B, D, C, A with each heading directly before its row. Further cases should cover two channels in the same room keeping their order, "bedroom 2" after "Bedroom 1", and a room with a null name staying below the open channels. An input where no channel has a room should come out in exactly the incoming order. The test should set the default locale explicitly, because the collator depends on it.

@@ -4,6 +4,9 @@
  * list through refreshRoomList and pushes it to the view. Confirming moves straight to the next
  * step. Dismissing first reloads the gateway's device list features and moves on once that
  * completes. onDestroy drops the change subscription before the base class tears down.
+ *
+ * The list starts with the channels that have no room yet, followed by the assigned ones in the
+ * order of their room names.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup
 import com.zenbetor.viconnect.logic.roomcontrol.SrcCommissioningManager
+import java.text.Collator
 import unnamed.HeadlineItem as DeviceHeaderItem
 
 class FhtRoomAssignPresenter(
@@ -86,6 +90,14 @@
         view.onRoomSelected(sk.deviceId, sk.roomId)
     }
 
+    /**
+     * Channels without a room come first, because false sorts before true. Entries that compare
+     * equal keep the order they arrived in. Created per refresh so it follows the current locale.
+     */
+    private fun channelOrder(): Comparator<ChannelEntry> =
+        compareBy<ChannelEntry> { it.hasRoom }
+            .thenBy(RoomNameOrder()) { it.roomLabel }
+
     fun refreshRoomList() {
         currentGateway()
             ?.let { it as InstallationGatewayModel }
@@ -104,16 +116,22 @@
                     ?.firstOrNull { room -> room.getDevicesInGroup(DeviceGroup.FhtChannel).any { it.getDeviceId() == device.getDeviceId() } }
                 device to roomName
             }
-            ?.flatMap { (device, roomModel) ->
-                listOf(
-                    DeviceHeaderItem(deviceNamer.groupTitle(device.getDevice())),
-                    ChannelAssignmentItem(
-                        roomModel?.getName() ?: strings.getString(R.string.common_not_assigned),
+            ?.map { (device, roomModel) ->
+                val roomLabel = roomModel?.getName() ?: strings.getString(R.string.common_not_assigned)
+                ChannelEntry(
+                    header = DeviceHeaderItem(deviceNamer.groupTitle(device.getDevice())),
+                    assignment = ChannelAssignmentItem(
+                        roomLabel,
                         device.getDeviceId(),
                         roomModel?.getId()
                     ),
+                    roomLabel = roomLabel,
+                    hasRoom = roomModel != null,
                 )
             }
+            // Sorted before flattening, so each header stays directly above its own row.
+            ?.sortedWith(channelOrder())
+            ?.flatMap { entry -> listOf(entry.header, entry.assignment) }
             ?.let { view.showRooms(it) }
     }
 
@@ -122,4 +140,50 @@
 
         super.onDestroy()
     }
+
+    /** The two list items of one channel, with the values that decide their position. */
+    private class ChannelEntry(
+        val header: DeviceHeaderItem,
+        val assignment: ChannelAssignmentItem,
+        val roomLabel: String,
+        val hasRoom: Boolean,
+    )
+
+    /**
+     * Orders room names by the rules of the current locale, ignoring case. Runs of digits count as
+     * numbers, so "Room 2" comes before "Room 10".
+     */
+    private class RoomNameOrder : Comparator<String> {
+
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            val firstChunks = chunksOf(first)
+            val secondChunks = chunksOf(second)
+            return firstChunks.zip(secondChunks)
+                .map { (a, b) -> compareChunks(a, b) }
+                .firstOrNull { it != 0 }
+                ?: firstChunks.size.compareTo(secondChunks.size)
+        }
+
+        private fun chunksOf(name: String): List<String> =
+            chunkPattern.findAll(name).map { it.value }.toList()
+
+        private fun compareChunks(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> compareNumbers(a.trimStart('0'), b.trimStart('0'))
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        private fun compareNumbers(a: String, b: String): Int =
+            if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
 }
